The ranking screen shows the current user's own rank and name above the list, but nothing connects the two: to find their own row, or who is just ahead, users have to scroll and read. Tapping the own rank or name should bring that row into view, briefly draw attention to it, and say which rank it is and who holds the nearest better and worse ranks, skipping anyone tied. When there is no current ranking to show, tapping should do nothing. The ranking response must also keep its server order, because its first entry identifies the user.

The screen already has everything it needs to answer "where am I", but it throws the answer away. In sendEntity the first entry of the response fills txt_ranking_mine, txt_ranking_name and txt_ranking_fen, and then the list is sorted by getSort and handed to the adapter. After the sort, nothing records which row belongs to the user. The header gives a number, the list gives rows, and matching them is left to the reader.

There is a second weakness in the same few lines, and it matters once I depend on the own entry. rankingList is assigned directly from getRankingPoints, so Collections.sort reorders the list inside the response itself. The only thing that identifies the user is being first in that list, and the sort destroys that. If the same Ranking object is ever delivered twice, the second pass reads the best-ranked entry as the user.

A concrete case: the server sends sort values 3, 1, 2, 4 with the names 甲, 乙, 丙, 丁, so 甲 is the user. Today the header shows 3 and 甲, and the list becomes 乙, 丙, 甲, 丁. Hand that same object to sendEntity again and get(0) is now 乙, so the header shows 1 and 乙. With a sorted copy the response still starts with 甲, and the second pass gives the same header as the first.

So I start by making rankingList an ArrayList built from the response, and I take the own entry into a local before sorting. The header texts, the level image and the order of the rows come out the same for a first delivery. The one difference for other code is that the response keeps the order the server sent. Whether the presenter ever reads that list after the callback still has to be checked, but relying on a view to sort it would be odd.

Once the copy is sorted I look up the own entry with indexOf and keep the result in a field, ownPosition. In the example it is 2. I prefer storing the position over searching again on each tap by rank or name, because two entries can share a rank and two people can share a name. The object from the first slot is the one reliable identity, and it is at hand right there.

The tap targets are the rank number and the name. Both views are already written to in sendEntity, so they are known to be usable, and they are what a user would naturally touch to ask about their own standing. Both share one listener set in init, before the request goes out. I leave the points text alone, since it says nothing about position, and a tap there would be harder to predict.

I considered scrolling to the own row automatically whenever the data arrives. That would change what everybody sees on opening: today a new adapter is set and the list starts at the top, with the leaders. Many people open a ranking to see exactly those, so the jump stays something the user asks for.

For the jump I use setSelectionFromTop with a third of the list's height as the offset. Putting the row at the very top would hide the people directly ahead, who are the interesting ones. When the row is near the start there is not enough above it to fill that third, and ListView then pulls the rows up to the top edge, so no gap is left. A smooth scroll would look nicer but takes unpredictable time over a long list, and the highlight would have to wait for it to finish.

The highlight is a short alpha animation on the row. A permanent background colour would belong in the adapter, which would have to restore it on recycled rows, and that is a wider change than this need justifies. The animation goes from 1.0 to 0.3 in 300 milliseconds and repeats three times in reverse, so four passes end at full opacity after 1.2 seconds. Someone who flings the list within that time may probably see the effect carried on a recycled row, which is harmless.

The row view does not exist until the list has laid itself out at the new position, so the animation is started from a posted Runnable. There the child index is ownPosition minus getFirstVisiblePosition. If the row is not among the children for any reason, getChildAt returns null and the animation is skipped; the scroll and the message have already been issued by then.

The message names the rank and the neighbours. For the example it reads 第3名，前一名：丙，后一名：丁. Simply taking the rows directly above and below would be wrong with ties. Take sort values 2, 1, 2, 5 for 甲, 乙, 丙, 丁: the sorted order is 乙, 甲, 丙, 丁, because Collections.sort is stable, and the row below 甲 is 丙, who holds the same rank. So the search walks outward until the sort value differs, and answers 乙 and 丁. This also covers a response that repeats the user's own entry among the others, since the repeat presumably carries the same rank.

At the ends of the list the walk finds nobody and that part of the message is left out. A leader sees only who is behind, the last person only who is ahead, and a list with a single entry gives just 第1名 when its sort is 1. I keep the text a plain statement of rank and names, with no points difference, because the request is about places and not about scores.

The empty and error cases need care. In both, the empty-state layout is made visible while an earlier header and list may still be there underneath. A tap that scrolls and announces a stale rank would be misleading, so both paths set ownPosition back to INVALID_POSITION, which is also its initial value. The handler returns at once in that state, and the next good response sets a real position again. The comments that describe these branches have to say so, and the one calling rankingList the response's own list has to change.

The screen is opened from the personal page through an Intent naming this class, and a test reaches it from the menu the same way; neither is affected, since the class gains only private members. A test for this behaviour should deliver one Ranking twice and expect the same header, check that the response list keeps its order, tap the rank and expect the message for both the plain and the tied example, and confirm that a tap before any data, after an empty list and after an error shows no message.

@@ -3,8 +3,10 @@
  * the user cannot cancel, and asks RankingPresenter for the rankings of the id stored under
  * "personalid". The presenter answers through the RankingActivityAble callbacks: showLoadingCircle
  * and hideLoadingCircle toggle the dialog, sendEntity fills the header and the list, and
- * sendEntityError shows the empty-state layout. The header reads the first entry before the list
- * is sorted, so it shows whatever entry the server sent first.
+ * sendEntityError shows the empty-state layout. The header reads the first entry of the response,
+ * so it shows whatever entry the server sent first; the list shows a sorted copy. Tapping the own
+ * rank or name in the header scrolls the list to the user's own row, flashes it and names the
+ * holders of the nearest better and worse ranks.
  */
 package com.belvavan.dirver.view.mine.othermodel;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
 import com.belvavan.dirver.view.controls.ActionBar;
 import com.belvavan.dirver.view.mine.RankingActivityAble;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,8 +54,9 @@
     @ViewInject(R.id.lv_ranking_list)
     private ListView lv_ranking_list;
     /**
-     * Holds the same list object the Ranking response returned, so the sort in sendEntity reorders
-     * that list in place, and the adapter is built on it.
+     * Holds a copy of the entries the Ranking response returned, so the sort in sendEntity leaves
+     * the response in server order, where the first entry is the user's own. The adapter is built
+     * on this copy.
      */
     private List<Ranking.ResultBean.RankingPointsBean> rankingList;
     @ViewInject(R.id.rel_ranking_zanwushuju)
@@ -72,6 +78,11 @@
      * cover calls made before init has run.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Row of the current user's own entry in the sorted rankingList, or INVALID_POSITION while
+     * there is no current ranking to show.
+     */
+    private int ownPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,15 @@
         // The font is loaded from the app's assets and applied only to the user's own rank number.
         Typeface mtypeface = Typeface.createFromAsset(context.getAssets(), "STHUPO.TTF");
         txt_ranking_mine.setTypeface(mtypeface);
+        // The own rank and the own name both lead to the user's row in the list.
+        View.OnClickListener ownRankingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnRanking();
+            }
+        };
+        txt_ranking_mine.setOnClickListener(ownRankingListener);
+        txt_ranking_name.setOnClickListener(ownRankingListener);
         // The request is sent last, after the dialog and the views are ready, so the callbacks
         // find them set.
         rankingPresenter.getRanking(context, SpUtils.getID(context, "personalid"));
@@ -132,21 +152,82 @@
         }
     }
 
+    /**
+     * Brings the user's own row into view, flashes it and tells the rank and its neighbours.
+     * Does nothing while there is no current ranking.
+     */
+    private void showOwnRanking() {
+        if (ownPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // A third of the height is kept above the row, so the entries just ahead stay in sight.
+        lv_ranking_list.setSelectionFromTop(ownPosition, lv_ranking_list.getHeight() / 3);
+        // Posted, because the row is a child of the list only after the list is laid out again.
+        lv_ranking_list.post(new Runnable() {
+            @Override
+            public void run() {
+                flashOwnRow();
+            }
+        });
+        showToast(describeOwnRanking());
+    }
+
+    private void flashOwnRow() {
+        View row = lv_ranking_list.getChildAt(ownPosition - lv_ranking_list.getFirstVisiblePosition());
+        if (row != null) {
+            AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+            flash.setDuration(300);
+            // An odd repeat count in reverse mode ends the animation at full opacity.
+            flash.setRepeatMode(Animation.REVERSE);
+            flash.setRepeatCount(3);
+            row.startAnimation(flash);
+        }
+    }
+
+    private String describeOwnRanking() {
+        String text = "第" + rankingList.get(ownPosition).getSort() + "名";
+        Ranking.ResultBean.RankingPointsBean ahead = findNeighbour(-1);
+        if (ahead != null) {
+            text += "，前一名：" + ahead.getName();
+        }
+        Ranking.ResultBean.RankingPointsBean behind = findNeighbour(1);
+        if (behind != null) {
+            text += "，后一名：" + behind.getName();
+        }
+        return text;
+    }
+
+    /**
+     * Walks from the own row in the given direction (-1 up, 1 down) to the nearest entry with a
+     * different rank, so entries tied with the user are skipped. Returns null if there is none.
+     */
+    private Ranking.ResultBean.RankingPointsBean findNeighbour(int step) {
+        int ownSort = rankingList.get(ownPosition).getSort();
+        for (int i = ownPosition + step; i >= 0 && i < rankingList.size(); i += step) {
+            if (rankingList.get(i).getSort() != ownSort) {
+                return rankingList.get(i);
+            }
+        }
+        return null;
+    }
+
     /*The first entry is the current user's own ranking*/
     @Override
     public void sendEntity(Ranking ranking) {
-        // Expects getResult() and getRankingPoints() to be non-null; an empty list only shows the
-        // empty-state layout and leaves the header and the list as they were.
+        // Expects getResult() and getRankingPoints() to be non-null; an empty list shows the
+        // empty-state layout, turns off the jump to the own row and leaves the header and the list
+        // as they were.
         if (ranking.getResult().getRankingPoints().size() > 0) {
             rel_ranking_zanwushuju.setVisibility(View.GONE);
-            rankingList = ranking.getResult().getRankingPoints();
+            rankingList = new ArrayList<>(ranking.getResult().getRankingPoints());
+            Ranking.ResultBean.RankingPointsBean ownRanking = rankingList.get(0);
             // Adding "" turns the int into a String, so setText takes it as text rather than as a
             // resource id.
-            txt_ranking_mine.setText(ranking.getResult().getRankingPoints().get(0).getSort() + "");
-            txt_ranking_name.setText(ranking.getResult().getRankingPoints().get(0).getName());
+            txt_ranking_mine.setText(ownRanking.getSort() + "");
+            txt_ranking_name.setText(ownRanking.getName());
             // Appends the unit suffix to the points, so 120 points is shown as "120分".
-            txt_ranking_fen.setText(ranking.getResult().getRankingPoints().get(0).getMypoint() + "分");
-            img_ranking_dengji.setImageResource(NumberUtils.getLevel(ranking.getResult().getRankingPoints().get(0).getMypoint()));
+            txt_ranking_fen.setText(ownRanking.getMypoint() + "分");
+            img_ranking_dengji.setImageResource(NumberUtils.getLevel(ownRanking.getMypoint()));
             // Sorts in ascending order of getSort, so sort values 3, 1, 2 become 1, 2, 3;
             // Integer.compare avoids the overflow that subtracting the two values could cause.
             Collections.sort(rankingList, new Comparator<Ranking.ResultBean.RankingPointsBean>() {
@@ -155,18 +236,23 @@
                     return Integer.compare(o1.getSort(), o2.getSort());
                 }
             });
+            // Looked up after the sort, because the own entry has moved from the first place to
+            // the row of its rank.
+            ownPosition = rankingList.indexOf(ownRanking);
             // A new adapter is created for each response instead of updating the old one.
             rankingAdapter = new RankingAdapter(context, rankingList);
             lv_ranking_list.setAdapter(rankingAdapter);
         } else {
+            ownPosition = ListView.INVALID_POSITION;
             rel_ranking_zanwushuju.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void sendEntityError() {
-        // On error only the empty-state layout is shown, and any header or list from an earlier
-        // response stays on screen.
+        // On error the empty-state layout is shown, and any header or list from an earlier
+        // response stays as it was, but the header no longer leads to the own row.
+        ownPosition = ListView.INVALID_POSITION;
         rel_ranking_zanwushuju.setVisibility(View.VISIBLE);
     }
 }
